While the submit button on the banner form is disabled, the view model only reports false. A missing title, a missing image, a date-time that does not parse and an untouched banner all look the same, so the page cannot tell the user what to do next. The view model should give the page an observable list of everything that currently keeps submit disabled, in both register and modify mode. The list should be empty exactly when submit is allowed. The conditions that enable or disable the button must stay as they are, and existing observers of the button state must keep working.

The submit state of this form is decided in one private function, getIsSubmitEnabled, and its only result is a Boolean. The function knows precisely which condition failed, because it tests each one, but it collapses that knowledge into false before anyone can use it. The page can grey out the button, and it has nothing to say about why.

In register mode the function joins three tests with ||: an empty title, a null attachPc and a null attachMobile. Any of them gives false. In modify mode there are four separate ways to reach false: no loaded banner, a start that does not convert, a finish that does not convert, and a form that still matches the stored banner. The last one is the most confusing for a user, because every field except the optional link is filled in and the button is still disabled.

What I want is a second observable that carries the reasons, with the Boolean derived from it. I model a reason as a nested enum, SubmitBlocker, with one entry per condition the function already tests. An enum suits this better than message strings, because the view model has no resources here and the wording belongs to the page. It also lets the page use an exhaustive when, so a reason added later is harder to overlook.

The value is a list and not a single reason. In register mode a user who opens an empty form lacks several things at once, and a page that marks the missing inputs needs all of them. A page that only wants one hint can take the first element. The function adds reasons in the same order as the enum declares them, so the first element is predictable.

The alternative that the code suggests is to leave the Boolean function alone and write a second function that explains it. I reject that, because the two would repeat the same conditions and could drift apart: the button might be disabled with an empty list of reasons. With one function, findSubmitBlockers, the rule is that an empty list means enabled, and there is nothing to keep in sync.

The same thinking decides how the LiveData is wired. I could set both values inside refresh, but then the list would only update while the Boolean's mediator has an active observer, and a page observing just the list would get nothing. So the mediator that listens to the form fields becomes submitBlockers, and isSubmitEnabled becomes a small mediator with submitBlockers as its only source. Observing isSubmitEnabled activates submitBlockers, which in turn activates the field sources, so each of the two works on its own.

isSubmitEnabled keeps its name and its type, MediatorLiveData<Boolean>. The layout binding holds this view model in a field and probably reads isSubmitEnabled, so changing its type would be a needless risk. The new property is typed as plain LiveData, because nobody outside should set the list. BannerRegisterFragment calls setStartTime, setEndTime and setAttachMobile, and none of those signatures changes.

In the register branch, the single || expression becomes three independent checks. Take the title "Sale" with a PC image and no mobile image. Today the function returns false and that is all the page learns. With the new code the list is [MOBILE_IMAGE_MISSING], and isSubmitEnabled is still false. When the mobile image is set, the list becomes empty and isSubmitEnabled becomes true, which is also what the present code gives.

In the modify branch, a missing banner still ends the function at once, now with a list that holds only BANNER_MISSING. Nothing else can be judged sensibly without the baseline. The test for the mode stays as it is, so a null isModifyMode value still falls through to the modify rules.

The two date-times need a little more care. Today a start that fails to convert returns immediately, so the finish is never looked at. I drop that early return and record START_INVALID, then convert the finish and record FINISH_INVALID if that fails too. If neither date-time converts, the present result is false, while the new list is [START_INVALID, FINISH_INVALID] and the button is still disabled. The one consequence is that convertFormat now also runs for the finish after a bad start. The present code already treats null and empty results from that call as failures, so I expect this to be harmless.

The comparison with the stored banner only runs when both date-times converted. Comparing with a null start would make the form look changed, and that would be a misleading conclusion about a form that is not valid yet. So the function returns the list at that point if it already holds something. After that, the existing conjunction is kept but read positively as isUnchanged, where the present code negates it with not(). If it holds, UNCHANGED goes into the list.

For a banner with hidden equal to 0, suppose the user unchecks exhibit and both date-times convert. hiddenFlag is 1, the conjunction fails, and the present code returns true through not(). Under the new lines isUnchanged is false, the list stays empty, and isSubmitEnabled is true. With everything matching, the present result is false and the new list is [UNCHANGED], so the button is disabled in both cases. I also notice that modify mode does not require a title: clearing it simply counts as a difference. I leave that alone and do not report TITLE_MISSING there, since a reason for an enabled button would contradict the rule that an empty list means enabled.

The comments have to follow. The header describes a mediator that recomputes the enabled state, and it says that modify mode "also" needs parsable date-times, as if the title and image checks applied there as well. I reword both points. The KDoc on the function speaks of returning false and of not(), so it is rewritten around the list, and its hidden=0 example now ends in an empty list.

A test should observe only isSubmitEnabled in one case and only submitBlockers in another, to pin down that each is live by itself. In register mode it should go from no images to one and then to both, checking the exact list and the Boolean each time. In modify mode it should cover no banner, both date-times unparsable, an untouched banner and a single changed field. In every case it should assert that isSubmitEnabled is true exactly when the list is empty. The view model does not suppress repeated equal lists, just as it does not suppress repeated Booleans today, so the test should look at the latest value and not count emissions.

@@ -1,10 +1,10 @@
 /*
  * Holds the banner register and edit form as LiveData fields that the page binds to, and works out
- * whether the submit button is enabled. A MediatorLiveData listens to the loaded banner, the mode
- * flag and every input field, and recomputes the enabled state whenever any of them changes. In
- * register mode the button needs a title and both images. In modify mode it also needs date-times
- * that can be parsed, plus at least one difference from the stored banner. A private Calendar
- * LiveData backs the calendar property.
+ * what still keeps the submit button disabled. A MediatorLiveData listens to the loaded banner, the
+ * mode flag and every input field, and recomputes the list of blockers whenever any of them changes;
+ * the button is enabled when that list is empty. In register mode the button needs a title and both
+ * images. In modify mode it needs a loaded banner, date-times that can be parsed, and at least one
+ * difference from the stored banner. A private Calendar LiveData backs the calendar property.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -27,6 +27,27 @@
     }
 
     /**
+     * A reason why the submit button is disabled. The entries are declared in the order in which
+     * they are reported.
+     */
+    enum class SubmitBlocker {
+        // 등록 - 제목 없음
+        TITLE_MISSING,
+        // 등록 - PC 이미지 없음
+        PC_IMAGE_MISSING,
+        // 등록 - Mobile 이미지 없음
+        MOBILE_IMAGE_MISSING,
+        // 수정 - 기존 배너 없음
+        BANNER_MISSING,
+        // 수정 - 시작일시 변환 불가
+        START_INVALID,
+        // 수정 - 종료일시 변환 불가
+        FINISH_INVALID,
+        // 수정 - 달라진 내용 없음
+        UNCHANGED
+    }
+
+    /**
      * The banner being edited; in modify mode it is the baseline for comparison, and while it is
      * null the submit button stays disabled.
      */
@@ -67,13 +88,17 @@
     val isModifyMode = MutableLiveData(false)
     val availableCount = MutableLiveData(0)
     var isVisibleAvailable = MutableLiveData(true)
-    // 마감/등록버튼 활성화
-    val isSubmitEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Everything that currently keeps the submit button disabled, in the order of [SubmitBlocker].
+     * The list is empty when the form can be submitted. The page can observe it to tell the user
+     * what is still needed.
+     */
+    val submitBlockers: LiveData<List<SubmitBlocker>> = MediatorLiveData<List<SubmitBlocker>>()
         .apply{
             // Reads every field's current value instead of the value just emitted, so a change to
             // any single source recomputes the result from the whole form.
             fun refresh() {
-                value = getIsSubmitEnabled()
+                value = findSubmitBlockers()
             }
             // Sources created with an initial value emit it once the mediator gets an observer, so
             // the button state is computed as soon as the page observes it.
@@ -90,33 +115,48 @@
             addSource(attachMobile) { refresh() }
         }
 
-    /**
-     * In modify mode, this returns false if there is no banner, or if either joined date-time
-     * string fails to convert or converts to empty. Otherwise it returns true unless every check
-     * matches: hidden flag, title, start, finish, an empty link URL, and both attachment URIs
+    // 마감/등록버튼 활성화
+    // Derived from submitBlockers alone, so the button follows the same rules as the list.
+    val isSubmitEnabled = MediatorLiveData<Boolean>()
+        .apply{
+            addSource(submitBlockers) { blockers ->
+                value = blockers.isEmpty()
+            }
+        }
+
+    /**
+     * Lists what keeps the submit button disabled; an empty list enables it. In register mode every
+     * missing required input is listed.
+     *
+     * In modify mode a missing banner is listed alone, because there is nothing to compare with.
+     * Otherwise each joined date-time string that fails to convert or converts to empty is listed.
+     * Only if both convert is the form compared with the banner, and UNCHANGED is listed when every
+     * check matches: hidden flag, title, start, finish, an empty link URL, and both attachment URIs
      * having the constant scheme. For example, with banner hidden=0, unchecking exhibit gives
-     * hiddenFlag 1, so the conjunction fails and .not() enables submit.
-     */
-    private fun getIsSubmitEnabled(): Boolean {
+     * hiddenFlag 1, so the conjunction fails and the list stays empty.
+     */
+    private fun findSubmitBlockers(): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
         // Only an explicit false selects register mode; a null value falls through to the modify
         // branch.
         if (isModifyMode.value == false) {
             // 등록
 
             // 하나라도 입력 안돼있으면, 버튼 마감!
-            return if (title.value.isNullOrEmpty()
-                    || attachPc.value == null
-                    || attachMobile.value == null
-            ) {
-                // For example, title "Sale" with a PC image but no mobile image gives false.
-                false
-            } else {
-
-                true
+            // For example, title "Sale" with a PC image but no mobile image lists only
+            // MOBILE_IMAGE_MISSING.
+            if (title.value.isNullOrEmpty()) {
+                blockers.add(SubmitBlocker.TITLE_MISSING)
+            }
+            if (attachPc.value == null) {
+                blockers.add(SubmitBlocker.PC_IMAGE_MISSING)
+            }
+            if (attachMobile.value == null) {
+                blockers.add(SubmitBlocker.MOBILE_IMAGE_MISSING)
             }
         } else {
             // 수정
-            val banner = bannerItem.value ?: return false
+            val banner = bannerItem.value ?: return listOf(SubmitBlocker.BANNER_MISSING)
 
             // 전시하면 0, 아니면 1
             val hiddenFlag = if (this.isExhibit.value == true) 0 else 1
@@ -126,15 +166,25 @@
                 "${startDate.value} ${startTime.value}",
                 StringDecoder.decode(byteArrayOf(), -2028401389, 2000462192),
                 StringDecoder.decode(725800808, -788024153, byteArrayOf(), 1808359790)
-            )?.takeIf { it.isNotEmpty() } ?: return false
+            )?.takeIf { it.isNotEmpty() }
+            if (startDateTime == null) {
+                blockers.add(SubmitBlocker.START_INVALID)
+            }
             // 종료일
             val endDateTime = DateUtils2.convertFormat(
                 "${endDate.value} ${endTime.value}",
                 StringDecoder.decode(byteArrayOf(), -2028401389, 2000462192),
                 StringDecoder.decode(725800808, -788024153, byteArrayOf(), 1808359790)
-            )?.takeIf { it.isNotEmpty() } ?: return false
+            )?.takeIf { it.isNotEmpty() }
+            if (endDateTime == null) {
+                blockers.add(SubmitBlocker.FINISH_INVALID)
+            }
+            // A period that does not convert cannot be compared with the stored one.
+            if (blockers.isNotEmpty()) {
+                return blockers
+            }
             // 기존 배너와 달라진 게 없으면 버튼 마감
-            return (banner).run {
+            val isUnchanged = banner.run {
                 (
                     hidden != null && hidden == hiddenFlag
                     && title == this@BannerRegistorViewModel.title.value
@@ -146,9 +196,13 @@
                     && attachPc.value?.scheme == StringDecoder.decode(2113398792, byteArrayOf(), 1345318210)
                     // 모바일
                     && attachMobile.value?.scheme == StringDecoder.decode(2113398792, byteArrayOf(), 1345318210)
-                ).not()
-            }
-        }
+                )
+            }
+            if (isUnchanged) {
+                blockers.add(SubmitBlocker.UNCHANGED)
+            }
+        }
+        return blockers
     }
 
     /**
